Dialogs shown at the bottom or in the centre of the screen always take the full screen width. A screen that wants some space left and right has to build it into its own layout, and that space still belongs to the dialog.

Let callers ask for a side margin in dp when they show either kind of dialog, in both argument orders that exist today. A margin that is negative, or too wide to leave a usable dialog, should count as none. Calls that give no margin must keep the full width and otherwise behave as they do now.

The centre method reads the display metrics, takes widthPixels as scrWidthMax, and writes that number straight into lp.width before showing the dialog. The bottom method writes the same value after setting Gravity.BOTTOM. Neither takes anything beyond the content view and the activity, so a caller has no say in the width at all.

That suits a sheet that should touch both edges, but it is awkward for a card in the middle of the screen. Today the only way to get a gap is padding or margins inside the content layout. The window still spans the whole screen then, so the gap is part of the dialog and not something beside it, and each layout has to repeat the same spacing. Since the width is decided here, the option belongs here too.

I want the caller to give one number, the margin on each side in dp. Dp is the unit layouts are normally written in, so the caller does not need to know the density. The alternative is to let the caller pass a finished width in pixels, but every caller would then have to fetch the metrics and do the subtraction, which is exactly the work these methods already do. A maximum width is another possibility, but it solves a different problem: on a narrow screen it would have no effect and the dialog would still touch both edges.

The other route is to leave this class alone and let callers change the window attributes on the returned Dialog. That works, but only after show has already been called, so the window would first be set up at full width and then resized. It also gets unpleasant when the activity is finishing, because the caller then holds a NoOpDialog and would be adjusting the window of something that is never shown. Deciding the width before show avoids both.

The two positions differ only in their gravity, and a margin would otherwise have to be worked out twice. So I turn the bottom method's body into a private showDialog that takes the gravity and the margin, and let the public methods call it. The centre body then has no reason to exist separately. The order of steps is kept: the check through getDialogOrNoOp comes first, then the dialog with AppDialogStyle, then the window, its gravity and its width, then show.

The existing two-argument methods pass 0 as the margin. With 0 the width becomes scrWidthMax minus twice zero, the same value as now. Every screen that uses these methods today passes just a view and an activity, in one order or the other, and all those calls resolve to the same signatures as before. The three-argument forms add an int at the end, so they cannot be confused with the shorter ones.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics object that supplies the width. Taking both from one source matters: if the density came from one place and the width from another, the two could disagree on a device with an altered display setup. The result is a float, so I round it to the nearest pixel. Since the same margin is subtracted twice, the width is always the screen width minus an even number of pixels.

Take a display 1080 pixels wide with a density of 3. Now, showCenterDialog with a view and an activity gives lp.width 1080, and there is no call that gives anything else. With a margin of 24 dp, the margin is 72 pixels and the width becomes 1080 minus 144, which is 936. A call without a margin on the same display still gives 1080.

The case that needs care is a margin that is too large. On that display, 180 dp is 540 pixels and leaves a width of 0, while 200 dp is 600 pixels and leaves minus 120. Negative widths are worse than merely useless in WindowManager.LayoutParams, because minus 1 means MATCH_PARENT and minus 2 means WRAP_CONTENT. A slightly excessive margin could therefore silently switch to a wholly different way of sizing the window.

So getSideMarginPx returns 0 whenever the margin in pixels is at least half the screen width, and also whenever it is negative. A negative margin would otherwise make the window wider than the screen. Comparing the margin with widthPixels / 2, and not testing the finished width, also keeps the doubling from overflowing for an absurdly large input. On an odd width the integer division makes the limit one pixel stricter: at 1081 pixels, a margin of 540 would leave a single pixel and is refused, which is no loss.

I considered throwing IllegalArgumentException for such values. The class leans the other way, though: an activity that is going away gives the caller a harmless object, not an exception. A fixed margin that is fine on a phone could be too much in a very narrow window, and falling back to the full width still shows the user the dialog. The Dimension annotation on the public parameters tells both readers and the tooling that dp is expected, and it comes from the annotation library already imported here.

With the window narrower than the screen, its horizontal position starts to matter. Gravity.CENTER centres on both axes. Gravity.BOTTOM says nothing about the horizontal axis, and the platform centres an axis that has no gravity of its own, so the two gaps come out equal there too and I leave the gravity values alone. Touches in the gap are also no longer on the content, though the platform allows some slop around a window, so a thin margin may still count as inside when it decides whether to cancel.

Older screens pass the activity first, and the class already offers each method in that order. I add the margin to those forms as well, so that such a screen only has to append a number and need not swap its arguments. These forms only forward, just as their shorter counterparts do. The opening comment of the class speaks of full-width dialogs and of both show methods, and neither remains accurate, so it has to say that full width is the default and that every show method goes through the check.

A test should pin down the width on the window attributes: the full widthPixels without a margin for both positions, 936 for 24 dp on the display above, and the full width again for minus 8, 180 and 200 dp. It is also worth checking 179 dp, which is 537 pixels and leaves 6, because it sits just inside the limit. One more case should confirm that a finishing activity still yields a NoOpDialog when a margin is given, and another that the activity-first forms give the same width as the view-first ones.

@@ -1,6 +1,7 @@
 /*
- * Builds full-width dialogs with one style, anchored to the bottom or the centre of the screen.
- * Both show methods first call getDialogOrNoOp, and a non-null result is returned at once. So
+ * Builds dialogs with one style, anchored to the bottom or the centre of the screen. They are as
+ * wide as the screen unless the caller asks for a margin at the sides. Every show method first
+ * goes through getDialogOrNoOp, and a non-null result is returned at once. So
  * callers always get a Dialog to call methods on, but with a finishing or destroyed activity it is
  * a NoOpDialog whose setters, show and dismiss do nothing. Only the width is set explicitly; the
  * height comes from the window's existing attributes.
@@ -11,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,21 @@
      * Returns the shown dialog, with its width set to the full screen width in pixels.
      */
     public static Dialog showBottomDialog(View contentView, Activity activity) {
+        return showBottomDialog(contentView, activity, 0);
+    }
+
+    /**
+     * Like {@link #showBottomDialog(View, Activity)}, but keeps sideMarginDp free on the left and
+     * on the right of the dialog. A margin that is negative or leaves no room counts as 0.
+     */
+    public static Dialog showBottomDialog(View contentView, Activity activity,
+                                          @Dimension(unit = Dimension.DP) int sideMarginDp) {
+        return showDialog(contentView, activity, Gravity.BOTTOM, sideMarginDp);
+    }
+
+    // Builds and shows the dialog for every public show method; only gravity and margin differ.
+    private static Dialog showDialog(View contentView, Activity activity, int gravity,
+                                     int sideMarginDp) {
         Dialog safeDialog = getDialogOrNoOp(activity);
         if (safeDialog != null) {
             return safeDialog;
@@ -42,35 +60,36 @@
         if (dialogWindow == null) {
             return dialog;
         }
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setGravity(gravity);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = scrWidthMax;
+        lp.width = scrWidthMax - 2 * getSideMarginPx(displayMetrics, sideMarginDp);
         dialogWindow.setAttributes(lp);
         dialog.show();
         return dialog;
     }
 
     public static Dialog showCenterDialog(View contentView, Activity activity) {
-        Dialog safeDialog = getDialogOrNoOp(activity);
-        if (safeDialog != null) {
-            return safeDialog;
+        return showCenterDialog(contentView, activity, 0);
+    }
+
+    /**
+     * Like {@link #showCenterDialog(View, Activity)}, but keeps sideMarginDp free on the left and
+     * on the right of the dialog. A margin that is negative or leaves no room counts as 0.
+     */
+    public static Dialog showCenterDialog(View contentView, Activity activity,
+                                          @Dimension(unit = Dimension.DP) int sideMarginDp) {
+        return showDialog(contentView, activity, Gravity.CENTER, sideMarginDp);
+    }
+
+    private static int getSideMarginPx(DisplayMetrics displayMetrics, int sideMarginDp) {
+        int sideMarginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, displayMetrics));
+        // The dialog width must stay positive: -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (sideMarginPx < 0 || sideMarginPx >= displayMetrics.widthPixels / 2) {
+            return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int scrWidthMax = displayMetrics.widthPixels;
-
-        Dialog dialog = new Dialog(activity, R.style.AppDialogStyle);
-        dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null) {
-            return dialog;
-        }
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = scrWidthMax;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return sideMarginPx;
     }
 
     // Activity 正在结束或已销毁时返回不做任何事的 Dialog，其余情况返回 null
@@ -149,4 +168,16 @@
     public static Dialog showBottomDialog(Activity activity, View contentView) {
         return showBottomDialog(contentView, activity);
     }
+
+    /** The old screens' argument order of {@link #showCenterDialog(View, Activity, int)}. */
+    public static Dialog showCenterDialog(Activity activity, View contentView,
+                                          @Dimension(unit = Dimension.DP) int sideMarginDp) {
+        return showCenterDialog(contentView, activity, sideMarginDp);
+    }
+
+    /** The old screens' argument order of {@link #showBottomDialog(View, Activity, int)}. */
+    public static Dialog showBottomDialog(Activity activity, View contentView,
+                                          @Dimension(unit = Dimension.DP) int sideMarginDp) {
+        return showBottomDialog(contentView, activity, sideMarginDp);
+    }
 }
